The category search in the live TV guide only finds a category when the typed text appears in its name exactly as written, apart from upper and lower case. Searching "sport uk" misses "UK | Sports", "espana" misses "España", and a stray trailing space can empty the list. Typing on a remote is slow, so search should accept words in any order and ignore accents and extra spaces. Categories where the typed words begin a word should come first, the matched parts of each name should be visibly marked, and a search should start at its top result. The unfiltered list must stay as it is.

The whole of the present search is one expression in `showGuideCategoryRows`: it keeps each category for which `it.name.contains(filter, ignoreCase = true)` holds. That compares the typed text as one unbroken run. Case is forgiven, but nothing else is: word order, accents, the separators between words and any space the keyboard leaves at the end all have to agree with the name.

Two inputs show the gap. With `filter` set to "sport uk" and a category named "UK | Sports", the present test looks for that exact run of characters and returns false, although both words are there. With "espana" and "España", it fails at the ñ, since ignoring case does not make ñ equal to n. Similarly "news " with a trailing space misses a category called just "News". On a television each of these costs several presses of a remote to put right.

I want the filter read as a set of words. I fold it to lower case without accents, split it on spaces, drop the empty pieces and duplicates, and require every remaining word to occur somewhere in the folded name. "sport uk" becomes "sport" and "uk"; "UK | Sports" folds to "uk | sports", where the words sit at 5 and 0, so the category is kept. "espana" is then found at 0 in the folded "España".

For folding I use `java.text.Normalizer` in its decomposed form and skip characters in the non-spacing mark category. A hand-written table of accented letters would always be missing some. The limit is that a letter such as ø has no decomposition, so "o" still does not find it. In scripts where such marks carry more meaning, for example Japanese voicing marks, the search becomes somewhat looser. For a short list of categories I prefer an extra hit to a missed one.

Case folding goes through upper case and then lower case for each character. `contains` with `ignoreCase` also compares characters one at a time and tries both directions, so lower-casing alone could lose a few odd pairs that match today, such as the two lower-case forms of the Greek sigma. Because folding works character by character and is the same for the filter and the name, any name that contains the typed text today still contains each of its words afterwards. Existing searches therefore only gain results, never lose them.

Looser matching makes order matter more. For "us", the present code lists "Music" before "US News" if that is how the categories arrive, and the same would be true of the new matching if I stopped there. I count how many of the typed words are found only inside a longer word and sort by that count. "US News" scores 0 and "Music" scores 1, so "US News" moves up. `sortedBy` is stable, which means categories with equal scores keep the order that `liveCategoryChoices` gives them.

I considered finer scoring, for instance by how early the word appears or how long the name is. That would shuffle names that users probably know in a fixed order, with little to show for it. One coarse distinction is easy to explain and leaves most of the list alone.

The marking has to point at the name as displayed, not at the folded text, and the two can differ in length. A decomposed accent disappears, and a Korean syllable expands into several parts. So folding also records, for every kept character, the index it came from, plus the length of the name as a final entry. The end of a match is the larger of the next recorded index and one past the last matched character. The first covers a combining accent that follows the match, and the second covers a match that stops partway through an expanded character.

For the mark itself I choose an underline. The accent colour looks like the natural choice, but the row background just above the text binding is built with `guideDarkRow(activity.accent, selected)`, so accent-coloured text could well disappear on the selected row. Bold is no safer, because the title may already be bold. An underline reads on any background and leaves the colours alone.

When a word occurs more than once, the marked occurrence should be the one that explains the ranking. For "us" in "Music | US", underlining the middle of "Music" would look arbitrary. The lookup therefore prefers the first occurrence that begins a word and falls back to the first occurrence of any kind. Ranking and marking share that lookup, so they cannot disagree.

I compute the marking when a row is bound, from the name in hand and the search words. I could keep the matched positions in a list beside `choices.element`, but the adapter reads that holder by position, and a second list would have to stay in step with it. Binding already assigns the title text every time, so a recycled row never keeps the underline of the category it showed before. With no search words the plain name is assigned, exactly as today.

The list position needs attention too. At the end the function selects the row of `activity.liveCategory` if it is present. During a search that could scroll past the best matches to wherever the current category happens to rank. With search words present I select the first row instead, provided there is one. Without them the current category is looked up as it is now, and a missing one still leaves the selection alone.

The empty filter is the case to protect, since it is the default. It gives no words, every category scores 0 without being folded, and the stable sort leaves the list untouched. A filter of only spaces now behaves the same way, whereas today a single space keeps only names that contain a space. The signature does not change, so callers need nothing new. Folding each name again on every search is modest work for category lists of a realistic size.

A test should pin down that an empty filter returns the choices in their given order, that "sport uk" finds "UK | Sports" with underlines at 5 to 10 and 0 to 2, and that "espana" underlines all six characters of "España". It should also check that "us" puts "US News" ahead of "Music", that one absent word rejects a category even when the others match, and that a name written with a separate combining accent has the accent included in its underline. The starting row with and without a search deserves a check on a real `ListView`.

@@ -5,12 +5,17 @@
  * selection, window and cache. showGuideRender picks the channels for the current category, resets
  * navigation and starts guide loading. onGuideRequestDone and onGuideRequestFailed close one batch
  * request and call requestVisibleGuide again, which keeps the loading chain going.
+ * showGuideCategoryRows also runs the category search, which compares folded names word by word
+ * and underlines the matched parts.
  */
 package com.cyterix.easyplayer
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +26,7 @@
 import android.widget.ListView
 import android.widget.ProgressBar
 import android.widget.TextView
+import java.text.Normalizer
 import kotlin.jvm.internal.Ref
 
 /**
@@ -126,8 +132,94 @@
 }
 
 /**
- * Fills the category ListView. Only categories whose name contains filter are kept, ignoring case.
- * The default empty filter matches every category.
+ * A name prepared for the category search. text is in lower case and has no accents. origin[i] is
+ * the index in the source name that text[i] came from. One extra entry at the end holds the length
+ * of the source name, so the end of a match can be looked up too.
+ */
+private class GuideFoldedName(val text: String, val origin: IntArray)
+
+/**
+ * Folds one character at a time, so a piece of a name always folds to a piece of the folded name.
+ */
+private fun foldGuideName(name: String): GuideFoldedName {
+    val text = StringBuilder(name.length)
+    val origin = ArrayList<Int>(name.length + 1)
+    name.forEachIndexed { index, char ->
+        // NFD splits an accented letter into its base letter and its marks. For example, ñ becomes
+        // n and a combining tilde, and only the n is kept.
+        Normalizer.normalize(char.toString(), Normalizer.Form.NFD).forEach { part ->
+            if (part.category != CharCategory.NON_SPACING_MARK) {
+                // Going through upper case first also joins letters with two lower-case forms.
+                text.append(Character.toLowerCase(Character.toUpperCase(part)))
+                origin.add(index)
+            }
+        }
+    }
+    origin.add(name.length)
+    return GuideFoldedName(text.toString(), origin.toIntArray())
+}
+
+/**
+ * Splits the typed filter into folded words. A blank filter gives an empty list.
+ */
+private fun guideSearchTerms(filter: String): List<String> =
+    foldGuideName(filter).text.split(' ').filter { it.isNotEmpty() }.distinct()
+
+private fun beginsGuideWord(text: String, at: Int): Boolean =
+    at == 0 || !text[at - 1].isLetterOrDigit()
+
+/**
+ * Finds term in a folded name. The first place where it begins a word is preferred, then the first
+ * place of any kind. For example, "us" in "music | us" is found at 8, not at 1. The result is -1
+ * if the term does not occur.
+ */
+private fun findGuideTerm(text: String, term: String): Int {
+    var at = text.indexOf(term)
+    while (at >= 0 && !beginsGuideWord(text, at)) at = text.indexOf(term, at + 1)
+    return if (at >= 0) at else text.indexOf(term)
+}
+
+/**
+ * Returns null if any term is missing from name. Otherwise the result is the number of terms that
+ * are only found inside a longer word, so 0 is the best match.
+ */
+private fun guideMatchRank(name: String, terms: List<String>): Int? {
+    if (terms.isEmpty()) return 0
+    val text = foldGuideName(name).text
+    var inner = 0
+    for (term in terms) {
+        val at = findGuideTerm(text, term)
+        if (at < 0) return null
+        if (!beginsGuideWord(text, at)) inner++
+    }
+    return inner
+}
+
+/**
+ * Underlines the part of name that each term matched. An underline is used rather than a colour
+ * because it stays readable on the accent background of the selected row.
+ */
+private fun underlineGuideTerms(name: String, terms: List<String>): CharSequence {
+    if (terms.isEmpty()) return name
+    val folded = foldGuideName(name)
+    val marked = SpannableString(name)
+    for (term in terms) {
+        val at = findGuideTerm(folded.text, term)
+        if (at < 0) continue
+        val after = at + term.length
+        // The next origin takes in combining marks that follow the match. The other value covers a
+        // match that stops inside a character which was folded to several.
+        val end = maxOf(folded.origin[after], folded.origin[after - 1] + 1)
+        marked.setSpan(UnderlineSpan(), folded.origin[at], end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    return marked
+}
+
+/**
+ * Fills the category ListView. Only categories whose name contains every word of filter are kept,
+ * in any word order and ignoring case and accents. Names where the words begin a word come first,
+ * and equal matches keep the order of liveCategoryChoices. The default empty filter matches every
+ * category and changes no order.
  */
 internal fun showGuideCategoryRows(
     choices: Ref.ObjectRef<List<Category>>,
@@ -140,7 +232,12 @@
     categoryText: Float,
     filter: String = ""
 ) {
-    choices.element = activity.liveCategoryChoices().filter { it.name.contains(filter, ignoreCase = true) }
+    val terms = guideSearchTerms(filter)
+    // sortedBy is stable, so without search terms every rank is 0 and the order is untouched.
+    choices.element = activity.liveCategoryChoices()
+        .mapNotNull { category -> guideMatchRank(category.name, terms)?.let { rank -> category to rank } }
+        .sortedBy { it.second }
+        .map { it.first }
     val favorites = activity.saved(false).filter { it.optString("type") == "live" }.map { it.optString("id") }.toSet()
     // Counts channels per category id, then adds the special keys. For example, with channels in
     // News, News and Sports and one favourite, the counts are News 2, Sports 1, "" 3 and
@@ -184,14 +281,21 @@
             // sets the background.
             if (outer.tag != selected) { outer.background = if (shortcut && !selected) ColorDrawable(Color.TRANSPARENT) else guideDarkRow(activity.accent, selected); outer.tag = selected }
             // Shortcut rows hold an icon before the title, shifting the text children by one.
-            (outer.getChildAt(if (shortcut) 1 else 0) as TextView).text = category.name
+            // The name is marked on every bind, so a recycled row never keeps old underlines.
+            (outer.getChildAt(if (shortcut) 1 else 0) as TextView).text = underlineGuideTerms(category.name, terms)
             (outer.getChildAt(if (shortcut) 2 else 1) as TextView).text = (counts[category.id] ?: 0).toString()
             return row
         }
     }
-    // The current category is highlighted only if the filter still contains it. Otherwise
-    // indexOfFirst returns -1 and the selection is left unchanged.
-    choices.element.indexOfFirst { it.id == activity.liveCategory }.takeIf { it >= 0 }?.let(cats::setSelection)
+    // Without a search the list opens at the current category. A search opens at its first row,
+    // which is the best match, so that it is never scrolled out of sight. With -1 the selection is
+    // left unchanged.
+    val target = when {
+        terms.isEmpty() -> choices.element.indexOfFirst { it.id == activity.liveCategory }
+        choices.element.isEmpty() -> -1
+        else -> 0
+    }
+    if (target >= 0) cats.setSelection(target)
 }
 
 /**
